When the reporting period changes, the check-total list refreshes its calendar date label once for every reporting-period update broadcast it receives. If several updates arrive back-to-back, the date display is recomputed several times in a row, and only the last result is ever seen. These redundant refreshes cost main-thread time on a screen that users swipe through often. Updates that arrive together should produce a single refresh of the date display. Nothing should run after the screen is paused, and returning to the foreground must still show the current date straight away.

Today the broadcast receiver handles three actions. The two header actions toggle the visibility of summaryLayout. The reporting-period action reads swipe into a local, checks it for null and calls onResume on the CalendarSwipeDetector right away. That call probably recomputes the date text and the calendar image that the detector was given in onCreateView. Every delivery of ACTION_REPORTING_PERIOD_UPDATE therefore does that work synchronously, inside onReceive.

Reporting-period changes are likely announced to several listeners at once, and a single user action may send more than one update. A burst of N broadcasts gives N full refreshes of the detector in the same stretch of main-thread work. The user only ever sees the result of the last one. The header actions are a different case: setVisibility with an unchanged value is already cheap in the framework, so I leave those branches alone.

My plan is to coalesce refresh requests. The receiver will no longer refresh directly. It will queue one refresh on the main thread, unless one is already queued. A Handler bound to Looper.getMainLooper() posts a Runnable, and a boolean refreshPending records that a post is outstanding. While the flag is set, further reporting-period broadcasts do nothing. When the Runnable runs, it first clears the flag and then performs the same null-checked refresh the receiver does today. It keeps the read-into-a-local pattern and its comment. If the broadcasts are probably delivered through a local dispatcher that drains its queue in one message, all of them land before the posted Runnable, so the burst collapses to one call.

I considered posting through summaryLayout or the root view instead of a Handler. The receiver already relies on summaryLayout being set, but View.post behaves differently before and after attachment. It would also tie the refresh to the view, which is not really what it belongs to. A dedicated Handler on the main looper is explicit and does not depend on the view state.

I also considered a delay-based debounce with postDelayed. That adds visible latency and a tuning constant for no clear benefit. A plain post defers the work by one turn of the message loop, which is enough to absorb back-to-back deliveries.

The lifecycle needs care. onPause unregisters the receiver, but a refresh may still be queued at that point. Running it while the fragment is paused would be wasted work, so onPause will also remove the callback and clear the flag. Nothing is lost, because onResume already refreshes the detector directly when swipe is set. I keep that direct call in onResume so the foreground return stays immediate. Just before it I cancel any queued refresh, since the direct call makes the queued one redundant. The comment on onPause and the comment in onResume both describe the current behaviour, so I adjust them. The swipe field comment says the receiver checks swipe before use. After the change it is the queued refresh that checks it, so that comment changes too.

Threading matters for the flag. onReceive for a receiver registered without an explicit handler runs on the main thread, and the Runnable runs on the main looper. onPause and onResume are main-thread callbacks as well. refreshPending is therefore only touched from one thread and needs no synchronisation. I still have to check that ActivityBroadcastUtils and the register helper do not register on a background handler.

Here is a concrete case. Three reporting-period broadcasts arrive in a row while resumed. Today the detector's onResume runs three times. With the new lines, the first broadcast sets refreshPending and posts, and the second and third see the flag and return. The Runnable then runs once, so the detector refreshes once. With a single broadcast there is still exactly one refresh, only it happens one message later instead of inside onReceive. If the fragment is paused with a refresh queued, that refresh never runs. The next onResume performs its own immediate refresh, as it does today.

The only difference a caller could notice is that timing: the date label updates after the current message finishes rather than during the broadcast delivery. The header actions, the registrations, the unregister call and the onResume refresh keep their current behaviour. The new imports are android.os.Handler and android.os.Looper.

A test with a paused main looper should pin this down. It should send three update broadcasts and assert the detector was not refreshed yet, then idle the looper and assert it was refreshed exactly once. A second case should queue a refresh, call onPause, idle, and assert that no refresh ran. A third should confirm that onResume still refreshes immediately without idling.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,52 @@
     private RelativeLayout summaryLayout;
 
     /**
-     * Created in onCreateView and null until then, so the receiver and onResume check it before
-     * use.
+     * Created in onCreateView and null until then, so the queued refresh and onResume check it
+     * before use.
      */
     CalendarSwipeDetector swipe;
+
+    /**
+     * Runs queued calendar refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh is queued; reporting-period broadcasts that arrive before it runs are
+     * folded into it instead of each refreshing the detector.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshCalendar = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The field is read into a local once, so the null check and the call act on the
+            // same reference.
+            final CalendarSwipeDetector calendarSwipeDetector = swipe;
+            if (calendarSwipeDetector != null) {
+                calendarSwipeDetector.onResume();
+            }
+        }
+    };
+
+    /**
+     * Queues one calendar refresh unless one is already waiting.
+     */
+    private void scheduleCalendarRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(refreshCalendar);
+        }
+    }
+
+    /**
+     * Drops a queued refresh that has not run yet.
+     */
+    private void cancelCalendarRefresh() {
+        refreshHandler.removeCallbacks(refreshCalendar);
+        refreshPending = false;
+    }
 
     private final BroadcastReceiver onBroadcast = new BroadcastReceiver() {
         @Override
@@ -78,12 +122,8 @@
             } else if (action.equals("com.norsarel.hsr.pulse.actions.ACTION_HIDE_TRANSACTION_SUMMARY_HEADER")) {
                 summaryLayout.setVisibility(View.GONE);
             } else if ("com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE".equals(action)) {
-                // The field is read into a local once, so the null check and the call act on the
-                // same reference.
-                final CalendarSwipeDetector calendarSwipeDetector = swipe;
-                if (calendarSwipeDetector != null) {
-                    calendarSwipeDetector.onResume();
-                }
+                // Back-to-back updates collapse into a single refresh on the next main-thread turn.
+                scheduleCalendarRefresh();
             }
         }
     };
@@ -213,11 +253,13 @@
     }
     /**
      * Unregistering here pairs with the three registrations in onResume, so the receiver only runs
-     * while the fragment is resumed.
+     * while the fragment is resumed. A refresh still queued is dropped too; onResume refreshes the
+     * detector directly anyway.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelCalendarRefresh();
         ActivityBroadcastUtils.unregister(getActivity(), onBroadcast, "onBroadcast");
     }
 
@@ -228,8 +270,9 @@
         register(getActivity(), onBroadcast, "com.norsarel.hsr.pulse.actions.ACTION_SHOW_TRANSACTION_SUMMARY_HEADER");
         register(getActivity(), onBroadcast, "com.norsarel.hsr.pulse.actions.ACTION_HIDE_TRANSACTION_SUMMARY_HEADER");
         register(getActivity(), onBroadcast, "com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE");
-        // Refreshes the date display on each return to the foreground, as the reporting-period
-        // broadcast does.
+        // Refreshes the date display immediately on each return to the foreground; the
+        // reporting-period broadcast queues the same refresh, which this direct one makes redundant.
+        cancelCalendarRefresh();
         if (swipe != null) {
             swipe.onResume();
         }
